Right now a level has no pressure at all. The board never moves, so a player can miss as often as they like and only loses when their own bubbles finally fill the bottom row. A bubble shooter should punish a run of shots that pop nothing. After a fixed number of such shots in a row, the whole board should move down toward the launcher and new rows of the colours already in play should come in at the top. Bubbles pushed past the bottom should lose the game. The view should also be able to ask how many misses remain before the next push, so it can show a warning.

Today `stick()` places the flying bubble and looks for a same-coloured group of three or more. If it finds one, it clears the group and calls `dropLoose()`. It then picks the next colours and checks for a win or a loss. A loss means any non-zero cell in row `ROWS - 1`. Nothing counts shots and nothing ever moves the board. So the only thing that brings a player closer to losing is the bubbles they place themselves, and a careful player can stall forever. That is the gap I want to close: a descending board, the usual pressure mechanic of the genre, driven by shots that pop nothing.

The first design question is how the board moves. The obvious idea is a ceiling offset added to the y coordinate. But `cellX` and `cellY` are static and take only a row and column. The view draws every cell through `BubbleBoard.cellY(r)`, and the ceiling test in `step()` compares `y` against a fixed half bubble. An offset would need instance state inside those static helpers, which would change their signatures and the drawing code. Shifting the contents of `cells` instead keeps every helper and every caller as they are. The view simply draws the shifted grid.

Shifting by one row does not work on this grid. Even rows hold `COLUMNS` cells and odd rows hold `COLUMNS - 1`, and `cellX` adds half a bubble for odd rows. Moving row 0 into row 1 would drop its eighth bubble and slide every bubble sideways by half a bubble. That silently changes which cells are neighbours. Moving by two rows keeps `row % 2` unchanged for every bubble. Each bubble keeps its x position and its neighbour pattern and only gains `2 * ROW_HEIGHT` in y. So I add a constant for the rows per push, set to 2 with a comment saying why it must be even. I add a second constant for the number of missed shots allowed, set to 6.

The counter lives in an int field `misses`, next to the other public state such as `state` and `flying`, because tests may want to read it. A pop resets it to 0. Any shot that pops nothing increments it. When `++misses >= DROP_AFTER`, the board is pushed down and the counter goes back to 0. So the first five misses change nothing and the sixth triggers the push. I also add a small package-private `shotsBeforeDrop()` returning `DROP_AFTER - misses`. It reads 6 after a pop or a push and 1 just before the next push, so the view can show a countdown without doing the arithmetic itself.

The push itself goes into a private `pushDown()` placed after `dropLoose()`, since both move bubbles around the board. First it scans the last `DROP_ROWS` rows, which are rows 11 and 12 for `ROWS = 13`, within `columns(r)`. Any bubble there would leave the grid, so it sets an overflow flag. Then it moves row arrays from the bottom up with `cells[r] = cells[r - DROP_ROWS]` for `r` from 12 down to 2. Moving whole arrays is enough because every row array has the same length, `COLUMNS`. Going bottom-up means every source is read before it is overwritten. After that loop, rows 0 and 1 still point at the arrays now used as rows 2 and 3, so each gets a fresh `new int[COLUMNS]` before it is filled. That step is essential. Without it, filling the top would also write into the shifted rows.

The new rows are filled cell by cell with `newColour()` over `columns(r)`. That gives 8 cells in row 0 and 7 in row 1, and leaves `cells[1][7]` at 0 as every odd row requires. `newColour()` only draws colours still on the board, so a push never brings in a colour the player cannot get from the launcher. The new rows are full, so every shifted bubble in row 2 touches row 1, and nothing becomes loose. No `dropLoose()` is needed after a push.

In `stick()`, I declare `boolean overflow = false` before the group check. The pop branch gains `misses = 0`, and the new `else if` branch does the counting and the push. Choosing the next colours stays as it is. `present[next]` is still checked after the push, which matters if the push removed a colour's last bubbles at the bottom. The loss check changes shape. The old inner loop with an early `return` becomes a private `reachesBottom()` that looks at `cells[ROWS - 1][c]` over `COLUMNS`, exactly as before. The branch now reads `else if (overflow || reachesBottom())` and sets `LOST` and plays sound 1 once. The win branch comes first and is untouched. A push only follows a shot that popped nothing, and that shot just added a bubble, so `current` is 0 after a push only if the push carries every bubble off the bottom.

Here is a worked example with the level "---1--3- --1---- --2-----". It has colour 1 at (0,3), colour 3 at (0,6), colour 1 at (1,2) and colour 2 at (2,2). Today, six shots that each miss their colour just add six bubbles, and the original four stay where they are. With the change, the sixth miss moves the four to (2,3), (2,6), (3,2) and (4,2). The shot bubbles also drop two rows each. `cellX(2,3)` equals `cellX(0,3)`, so each bubble drops straight down. Rows 0 and 1 fill with 15 bubbles drawn from colours 1, 2, 3 and whatever the shots added. `misses` is back to 0 and `shotsBeforeDrop()` returns 6.

A second example shows the new way to lose. Suppose a bubble sits in row 11 when the sixth miss lands. Under the present rules that board is still playing, because only row 12 counts. Under the new rules, `pushDown()` sees the bubble in row 11 and reports overflow, and `stick()` sets `LOST`. The same happens when the shifted row 10 lands in row 12; `reachesBottom()` catches that case after the move. A miss that itself lands in row 12 is a loss either way, and the sound still plays once.

A few edge cases. If every bubble left were in the bottom two rows, the shifted board would be empty and `newColour()` would return 0 for every new cell. That leaves the top rows empty, and although overflow is set, `current` is 0 and the win branch comes first, so the game is shown as won. The winning shot always pops, so it never triggers a push. `dropLoose()` clearing floating bubbles happens only on a pop, which also resets the counter. Popped and dropped bubbles therefore both count as progress, which is what a player expects.

The existing tests should hold. The loss test fills a column in rows 0 to 11 and taps once. That is the first miss, so `misses` becomes 1, nothing moves, and row 12 fills as before. The win test pops on its shot. The bounce test never reaches `stick()`'s new branch with six misses. Randomness only enters through the new rows, and the board's own `Random` already drives colour choice.

New tests should pin down several things. Five non-popping shots leave the rows where they were and `shotsBeforeDrop()` returns 1. The sixth moves a known bubble from (0,3) to (2,3) and leaves every cell of rows 0 and 1 non-zero within `columns(r)`, while `cells[1][7]` stays 0. A pop between misses resets the countdown. A bubble in row `ROWS - 2` at push time ends in `LOST`. Exact colours in the new rows should not be asserted, since they are random; checking that they are among the colours present before the push is enough.

I considered making the new rows optional or empty, lowering a ceiling in the style of some clones instead of adding bubbles. With a static `cellY`, an empty descending ceiling is not possible without the offset I rejected. Empty rows at the top would also leave everything below hanging from nothing, so `dropLoose()` would wipe the board. Full rows of present colours are the only version that fits both the grid and the hanging rule. Finally, the class comment says what a level's rules are, so I extend it with one sentence about the push. That way it stays an accurate summary of the class.

@@ -11,7 +11,8 @@
 /**
  * The rules of one level, in Config.mScreenWidth x Config.mScreenHight units: a hexagonal board
  * whose odd rows are offset by half a bubble (and one shorter), the launcher at the bottom centre
- * and the flying bubble.
+ * and the flying bubble. Every DROP_AFTER shots in a row that pop nothing, the whole board moves
+ * DROP_ROWS rows down and full rows of the colours still in play come in at the top.
  */
 class BubbleBoard {
     static final int COLUMNS = 8;
@@ -21,6 +22,10 @@
     static final int LAUNCHER_X = Config.mScreenWidth / 2;
     static final int LAUNCHER_Y = Config.mScreenHight - SIZE;
     static final int SPEED = SIZE / 3;
+    /** Shots in a row that may pop nothing before the board is pushed down. */
+    static final int DROP_AFTER = 6;
+    /** Rows the board moves per push; even, so that every bubble keeps its row's offset. */
+    static final int DROP_ROWS = 2;
 
     static final int PLAYING = 0;
     static final int WON = 1;
@@ -33,6 +38,8 @@
     int state = PLAYING;
     boolean flying = false;
     float x, y, dx, dy;
+    // Shots that popped nothing since the last pop or push.
+    int misses = 0;
 
     private final SoundManager sound;
     private final Random random = new Random();
@@ -81,6 +88,11 @@
         return SIZE / 2f + row * ROW_HEIGHT;
     }
 
+    /** Shots that may still pop nothing before the board is pushed down. */
+    int shotsBeforeDrop() {
+        return DROP_AFTER - misses;
+    }
+
     /** Aims from the launcher at (tx, ty) and shoots. Only a point above the launcher counts. */
     boolean shoot(float tx, float ty) {
         if (state != PLAYING || flying || ty >= LAUNCHER_Y) {
@@ -148,6 +160,7 @@
         }
         cells[row][col] = current;
         sound.playSound(5);
+        boolean overflow = false;
         ArrayList<int[]> group = connected(new int[] { row, col }, current);
         if (group.size() >= 3) {
             for (int[] cell : group) {
@@ -155,6 +168,10 @@
             }
             sound.playSound(3);
             dropLoose();
+            misses = 0;
+        } else if (++misses >= DROP_AFTER) {
+            overflow = pushDown();
+            misses = 0;
         }
         boolean[] present = colours();
         current = present[next] ? next : newColour();
@@ -162,15 +179,20 @@
         if (current == 0) {
             state = WON;
             sound.playSound(0);
-        } else {
-            for (int c = 0; c < COLUMNS; c++) {
-                if (cells[ROWS - 1][c] != 0) {
-                    state = LOST;
-                    sound.playSound(1);
-                    return;
-                }
-            }
-        }
+        } else if (overflow || reachesBottom()) {
+            state = LOST;
+            sound.playSound(1);
+        }
+    }
+
+    /** Whether a bubble sits in the last row. */
+    private boolean reachesBottom() {
+        for (int c = 0; c < COLUMNS; c++) {
+            if (cells[ROWS - 1][c] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Occupied neighbours of a cell, of the given colour, or of any colour for -1. */
@@ -226,6 +248,31 @@
         }
     }
 
+    /**
+     * Moves every row DROP_ROWS rows down and fills the rows freed at the top with bubbles of the
+     * colours still on the board. Returns whether a bubble was pushed off the bottom.
+     */
+    private boolean pushDown() {
+        boolean overflow = false;
+        for (int r = ROWS - DROP_ROWS; r < ROWS; r++) {
+            for (int c = 0; c < columns(r); c++) {
+                if (cells[r][c] != 0) {
+                    overflow = true;
+                }
+            }
+        }
+        for (int r = ROWS - 1; r >= DROP_ROWS; r--) {
+            cells[r] = cells[r - DROP_ROWS];
+        }
+        for (int r = 0; r < DROP_ROWS; r++) {
+            cells[r] = new int[COLUMNS];
+            for (int c = 0; c < columns(r); c++) {
+                cells[r][c] = newColour();
+            }
+        }
+        return overflow;
+    }
+
     private boolean[] colours() {
         boolean[] present = new boolean[9];
         for (int[] row : cells) {
